The handlers that work on an existing session are harder to maintain than they should be. Logout and get() each dig the session ID out of the security context on their own, and get() buries the lookup, the "invalid session" error (written out twice) and the last-access clock arithmetic in one nested block. The time conversion is also documented as producing a Calendar, which it does not. Rework this so that each rule lives in one place and get() reads as a short sequence of steps. Callers must see no difference: same session info, same errors, and logout without a session still does nothing.

I start with what get() does today. It fetches the security context, parses it into a SessionSecurityContext, and if that is non-null turns the session ID into a String, looks the session up, converts the user, works out two times and fills an Info. If the context is null it jumps to an else branch far below and throws. One method therefore holds three separate concerns: identifying the caller's session, deciding what counts as invalid, and describing the session.

The most awkward part is the error. The call to VapiUtil.unauthenticatedError with "apigw.error.auth.invalidSessionId" and the text "Session ID does not correspond to an actual session." appears twice, once in the catch for InvalidSessionException and once in the else branch. The comment beside the second one says the two cases are deliberately the same so that callers cannot tell them apart. That is a rule, yet nothing but careful copying upholds it. Someone who rewords one and misses the other breaks it silently.

The second repetition is the session ID itself. delete() has the same three steps as get(): obtain the security context, hand it to SecurityContextFactory.parseSessionSecurityContext, and build a String from getSessionId(). What the two handlers do when there is no session context differs, and must keep differing, but how they find the ID does not. So the finding belongs in a helper, and the reaction belongs in each handler.

That gives me findSessionId, which returns the ID or null when the invocation carries no session security context. I consider an Optional, but the present code already expresses absence as a null check on the parsed context, and delete() keeps its if/else shape almost untouched when the check moves from the context to the ID. A plain null, documented on the helper, fits the surrounding style better than a new idiom for two callers.

On top of it sits requireSession, which get() uses. It asks for the ID, tries the lookup if there is one, and otherwise ends at a single throw. The catch for InvalidSessionException is intentionally empty apart from a comment, because control then falls through to that same throw. The present catch also discards the exception before raising the unauthenticated error, so no cause is lost that callers receive today.

An obvious alternative is a small factory method that builds the error, called from two throw statements. I prefer the fall-through for two reasons. It leaves literally one throw, so the two cases cannot drift apart even in structure. It also spares me from naming the return type of unauthenticatedError in a signature here; these lines only show that its result can be thrown without being declared, and I have no need to depend on more than that.

delete() must not use requireSession. Logging out without a session context is a no-op by design, as the comments around that branch say, and using the strict helper would turn a harmless second logout into an error. So delete() calls findSessionId, invalidates when there is an ID, and leaves its else branch as it stands. It also performs no lookup beforehand, just as now: an ID that is present goes straight to invalidate, whether or not a session exists for it.

The remaining weight in get() is the last-access arithmetic. A session offers a creation time in milliseconds, plus creation and last-access readings in nanoseconds. The code takes the difference of the two nanosecond readings, converts it to milliseconds and adds it to the creation time. This makes sense if the nanosecond readings come from a monotonic clock, as they probably do, because such readings have no meaning as dates and only their difference is usable. That deserves its own method, getLastAccessTimeMillis, with the explanation attached to it.

Take a session with creation time 1,700,000,000,000 ms, creation reading 5,000,000,000 ns and last-access reading 7,500,999,999 ns. The present lines compute a difference of 2,500,999,999 ns, which TimeUnit truncates to 2,500 ms, giving 1,700,000,002,500 ms. The new method subtracts the same two readings, converts with the same call and adds to the same base, so it also gives 1,700,000,002,500 ms. As an instant that is 2023-11-14T22:13:22.5Z, with the created time at 22:13:20Z. The sub-millisecond remainder is dropped in both.

It is tempting to do this with Instant.plusNanos instead, since java.time is already in play. That would keep the 999,999 ns that are currently dropped, so the last-accessed value would change for clients. I want none of that in a restructuring, so TimeUnit stays. For the same reason the conversion keeps ZoneId.systemDefault(): moving to a fixed zone may be worth discussing, but it would alter the returned ZonedDateTime and is a separate decision.

The second example is a get() call with no session context. Today the parsed context is null, the method goes to the else branch and throws the invalidSessionId error. In the new form findSessionId returns null, requireSession skips the lookup and reaches its throw with the same identifier and text. With an ID such as "abc" that the manager rejects with InvalidSessionException, today's catch throws that error; the new catch falls through to the same statement. All three paths, including success, match.

One small difference is worth checking: the present get() reads getCreationTimeMillis() once into a local, while the new code reads it for the created time and again inside the last-access helper. A creation time should not change during a session's life, so two reads ought to yield the same number, and I accept that for simpler signatures. Passing the value in as an extra parameter would only invite callers to supply one that does not belong to the session.

convertSessionTime needs tidying as part of the same work. Its comment links to Calendar and promises a calendar representation, while the method returns a java.time.ZonedDateTime spelled out in full. The Calendar import serves that link. I replace it with imports for Instant, ZoneId and ZonedDateTime, use the short names, and make the comment state the real type. The computation itself is the same expression, and the note about the JVM's default zone remains true.

Tests should pin the behaviour rather than the helpers. get() with a null session context and get() with an unknown ID should yield the same error identifier and message. get() on a session with the readings above should report the two instants I computed, and the user as name@domain. delete() without a session context should return normally and never call invalidate, while delete() with one should pass exactly that ID on. Those cases hold before and after the rework, which is precisely what makes them useful here.

@@ -14,7 +14,9 @@
 import com.vmware.vim.sso.client.SamlToken;
 
 import java.lang.invoke.MethodHandles;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -75,12 +77,9 @@
     @Override
     public void delete(@Nonnull InvocationContext invocationContext) {
         // Invalidate the session
-        ExecutionContext.SecurityContext secCtx = getSecurityContext(invocationContext);
-        SessionSecurityContext sessionSecCtx = SecurityContextFactory
-                .parseSessionSecurityContext(secCtx);
+        String sessionId = findSessionId(invocationContext);
         // With no session context, logout does nothing, so logging out twice is harmless.
-        if (sessionSecCtx != null) {
-            String sessionId = new String(sessionSecCtx.getSessionId());
+        if (sessionId != null) {
             _frontendSessionManager.invalidate(sessionId);
         } else {
             // Don't throw here if we don't get a session
@@ -93,50 +92,58 @@
 
     @Override
     public SessionTypes.Info get(@Nonnull InvocationContext invocationContext) {
-        ExecutionContext.SecurityContext secCtx = getSecurityContext(invocationContext);
+        FrontendSession session = requireSession(invocationContext);
+
+        SessionTypes.Info info = new SessionTypes.Info();
+        info.setUser(convertSessionUser(session.getUser()));
+        info.setCreatedTime(convertSessionTime(session.getCreationTimeMillis()));
+        info.setLastAccessedTime(convertSessionTime(getLastAccessTimeMillis(session)));
+        return info;
+    }
+
+    // ====================================================================
+    // Helpers
+    // ====================================================================
+
+    /**
+     * Finds the ID of the session that the invocation was made with.
+     *
+     * @param invCtx
+     *            Vmodl invocation context. Must not be {@code null}.
+     *
+     * @return Session ID, or {@code null} if the invocation carries no session
+     *         security context
+     */
+    private static String findSessionId(@Nonnull InvocationContext invCtx) {
         SessionSecurityContext sessionSecCtx = SecurityContextFactory
-                .parseSessionSecurityContext(secCtx);
-        if (sessionSecCtx != null) {
-            String sessionId = new String(sessionSecCtx.getSessionId());
-            FrontendSession session;
+                .parseSessionSecurityContext(getSecurityContext(invCtx));
+        return sessionSecCtx == null ? null : new String(sessionSecCtx.getSessionId());
+    }
+
+    /**
+     * Obtains the session that the invocation was made with, or fails with an
+     * unauthenticated error if there is no such session.
+     *
+     * @param invCtx
+     *            Vmodl invocation context. Must not be {@code null}.
+     *
+     * @return The existing session
+     */
+    private FrontendSession requireSession(@Nonnull InvocationContext invCtx) {
+        String sessionId = findSessionId(invCtx);
+        if (sessionId != null) {
             try {
-                session = _frontendSessionManager.get(sessionId);
+                return _frontendSessionManager.get(sessionId);
             } catch (InvalidSessionException ex) {
-                throw VapiUtil.unauthenticatedError(
-                        "apigw.error.auth.invalidSessionId",
-                        "Session ID does not correspond to an actual session.");
+                // Fall through to the error below.
             }
-
-            SessionTypes.Info info = new SessionTypes.Info();
-            info.setUser(convertSessionUser(session.getUser()));
-
-            // Creation-time -> by definition, the session creation time
-            long creationTimeMillis = session.getCreationTimeMillis();
-
-            // Last-access-time -> The creation time + the difference between
-            // the last access and the creation, in nanoseconds.
-            long creationTime = session.getCreationTimeNanos();
-            long lastAccess = session.getLastAccessTimeNanos();
-            long lastAccessMillis = creationTimeMillis
-                    + TimeUnit.NANOSECONDS.toMillis(lastAccess - creationTime);
-
-            // Assign the modified times to the Info instance we are about to
-            // return
-            info.setCreatedTime(convertSessionTime(creationTimeMillis));
-            info.setLastAccessedTime(convertSessionTime(lastAccessMillis));
-            return info;
-        } else {
-            // An unparsable context gets the same error as an unknown session ID, so callers
-            // cannot tell the two cases apart.
-            throw VapiUtil.unauthenticatedError(
-                    "apigw.error.auth.invalidSessionId",
-                    "Session ID does not correspond to an actual session.");
         }
-    }
-
-    // ====================================================================
-    // Helpers
-    // ====================================================================
+        // An unparsable context gets the same error as an unknown session ID, so callers
+        // cannot tell the two cases apart.
+        throw VapiUtil.unauthenticatedError(
+                "apigw.error.auth.invalidSessionId",
+                "Session ID does not correspond to an actual session.");
+    }
 
     private boolean authnSchemeIsSamlToken(@Nonnull ExecutionContext.SecurityContext secCtx) {
         Object authnScheme = secCtx.getProperty("authn_scheme_id");
@@ -160,6 +167,22 @@
     }
 
     /**
+     * Computes when a session was last accessed. The nanosecond readings are
+     * only used for their difference, which is added to the creation time.
+     *
+     * @param session
+     *            Session to inspect. Must not be {@code null}.
+     *
+     * @return Last access time in milliseconds
+     */
+    private static long getLastAccessTimeMillis(@Nonnull FrontendSession session) {
+        long nanosSinceCreation = session.getLastAccessTimeNanos()
+                - session.getCreationTimeNanos();
+        return session.getCreationTimeMillis()
+                + TimeUnit.NANOSECONDS.toMillis(nanosSinceCreation);
+    }
+
+    /**
      * Converts a PrincipalId to a string representation.
      *
      * @param id
@@ -174,15 +197,15 @@
     }
 
     /**
-     * Converts a Java time that is in milliseconds into a {@link Calendar}
+     * Converts a Java time that is in milliseconds into a {@link ZonedDateTime}
      * instance
      * @param time The time in milliseconds
-     * @return A calendar representation of the given time
-     */
-    private static java.time.ZonedDateTime convertSessionTime(long time) {
+     * @return A date-time representation of the given time
+     */
+    private static ZonedDateTime convertSessionTime(long time) {
         // The time uses the JVM's default time zone. The instant it holds is the same in any
         // zone.
-        return java.time.ZonedDateTime.ofInstant(java.time.Instant.ofEpochMilli(time), java.time.ZoneId.systemDefault());
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault());
     }
 
 }
